Writing a profile with a negative hash count is not caught. A negative count passed to the constructor, or read from a damaged source profile, goes straight into the Password Token section and its CRC. The writer should refuse a negative count from the caller and replace an unusable stored count with the default.

Today setCredentialReader only treats a hash count of exactly zero as "not chosen yet". For reader types 0, 1 and 12 a zero count is replaced by profileReader.getHashCount(), and that value is replaced by 10000 only when it is also zero. A caller that passes -5 to the constructor skips both tests and keeps -5. A source profile that stored -5 passes the inner test unchanged. In both cases writeStore later hands the value to setProtection, writes it as "HashCount" and feeds it into computeCrc. The result is probably a profile that cannot be opened, or a failure deep inside the writer that only surfaces through the generic "An error occured while writing" wrapper.

The two sources of the value deserve different handling. A negative count given by the caller is a programming error. It should fail early in setCredentialReader with a UserFatalException that names the bad value, before any policy work is done. A stored count comes from data the user may not control. Refusing to rewrite such a profile would block the very conversion that could repair it, so I treat a stored value below 1 the same as a missing one and fall back to 10000, just as the code already does for zero. Silently defaulting a caller's negative value would hide the mistake, so I don't do that.

Once negatives are rejected at the top of the method, the outer "== 0" checks in both branches stay correct. Zero is still the only "unset" value that can reach them. Only the inner check on the stored count needs to widen to "<= 0". The example comment above that block has to say that a stored zero or negative count becomes 10000. The field comment ("zero means not chosen yet") remains true.

Examples: a constructor count of -1 with a type-7 reader is kept today and written as -1. After the change setCredentialReader throws "Invalid hash count -1; the hash count must not be negative" and keeps no reader. A constructor count of 0 with a type-0 reader whose profile stored -200 gives -200 today and 10000 after the change. A test should cover both cases and confirm that a stored 2000 is still copied unchanged.

@@ -90,6 +90,11 @@
     @Override
     void setCredentialReader(BaseCredentialReader credentialReader)
             throws UserFatalException {
+        // A negative count can never be a valid iteration count; zero still means "use a default".
+        if (this.hashCount < 0) {
+            throw new UserFatalException("Invalid hash count " + this.hashCount + "; the hash count must not be negative");
+        }
+
         // Policy checks, reader-type checks and the stored reader all use the ancestor rather than
         // the reader passed in.
         BaseCredentialReader ancestorReader = credentialReader.getAncestorReader();
@@ -127,10 +132,10 @@
             }
 
             // Example: caller passes 0 and the source profile stored 2000, so 2000 is used; if
-            // both are 0, the count becomes 10000.
+            // the source stored 0 or a negative count, the count becomes 10000.
             if (this.hashCount == 0) {
                 this.hashCount = profileReader.getHashCount();
-                if (this.hashCount == 0) {
+                if (this.hashCount <= 0) {
                     // set default hash count
                     this.hashCount = 10000;
                 }
